On the refusal screen, only the small check boxes respond to a tap. Tapping the text of one of the two fixed reasons does nothing. Choosing "other" reveals an empty field but leaves the doctor to tap it before typing. If the screen is recreated, for instance by rotation, "other" can come back ticked with its field hidden. Picking a reason should work from the text as well as the box. The keyboard should follow the choice and also open when a blank reason is submitted, and a recreated screen should still show the field. Reasons sent must stay the same.

The screen lets a doctor tick one of three boxes, and the handling for that sits in the check box branch of onClick. It casts the tapped view to CheckBox, remembers its state, clears all three boxes, puts the state back on the tapped one, and sets the visibility of reasonEt from otherCb. The exclusivity is correct. What is weak is everything around the tap: which views accept it, what the field does once it appears, and what remains after the activity is recreated.

The OnClick annotation names back, the three boxes and the submit button, and initListener is empty. The fixed reasons have their wording in complicatedConditionTv and notInScopeTv, which are separate views. The binding class looks those labels up without attaching a listener. So a doctor who taps the words, which are the larger and more obvious target, gets no response unless the layout does something I still have to check.

The recreation problem comes from initView, which always hides reasonEt. The framework restores the checked state of a CheckBox and the text of an EditText, given that both have ids, but it does not restore visibility. Take a doctor who ticks "other", types "需要转院" and rotates the phone. Under the present lines otherCb returns as true and the text returns too, yet reasonEt stays GONE. The doctor sees a ticked box with no field, while the hidden text is still what would be sent.

The right moment to repair that is onRestoreInstanceState, after the superclass has put the view states back. Doing it in initView would be too early, because the boxes probably still hold their layout defaults when initView runs. With the override, the same example ends with otherCb true, reasonEt VISIBLE and the text "需要转院" in it. I only set the visibility there and do not ask for the keyboard, since a rotation is not a request to type.

For the labels I attach listeners in initListener, which is there for this purpose and does nothing today. Extending the OnClick annotation would also be possible, but the binding class is part of the source tree, so a changed annotation might not be reflected in it without further work. A plain View.OnClickListener on two TextViews has no such dependency. I write it as an anonymous class, because I do not know whether the build accepts lambdas.

The label and the box differ in one important respect. When a CheckBox reports a click, it has already toggled itself, so the handler reads the new state from it. A label tap toggles nothing, so the listener has to pass the opposite of the box's current state. That is why selectReason takes the box and the wanted state as two arguments. Calling performClick on the box would look shorter, but it toggles first and then relies on the bound listener running, and a debounced listener could leave two boxes ticked.

A concrete case: notInScopeCb is ticked and the doctor taps the text beside complicatedConditionCb. Today nothing changes, and submitting would send the notInScopeTv wording. With the new listener, selectReason receives complicatedConditionCb and true, clears all three, ticks that one, and the wording of complicatedConditionTv becomes the reason. Tapping the same text again passes false and leaves nothing chosen, exactly as tapping a ticked box does now. I keep that, because a label that behaved differently from its box would be confusing.

The field itself deserves more than a visibility flag. When "other" is chosen, openReasonField shows it, gives it focus and puts the cursor at the end of whatever it holds. The last part matters when a doctor writes something, switches to a fixed reason and then comes back: the text is still there, since nothing clears it, and typing should continue after it. The branch being replaced never clears the text either, so this adds no new retention.

I post the keyboard request instead of making it directly, because the field has only just become visible and the input method may not be serving it yet. By the time the posted code runs, the doctor may have chosen another reason, so it first checks that the field still has focus. It also holds the EditText in a local variable, because the binding's unbind step sets activity fields to null, and reading reasonEt late could then fail.

Closing is the mirror image, with one condition. If the field is not visible, closeReasonField returns at once, so choosing between the two fixed reasons never touches the input method. If it is visible, I hide the keyboard before setting the field to GONE, while its window token is certainly the one the keyboard belongs to. Otherwise the keyboard could stay over a screen that no longer has anything to type into.

The blank reason case benefits from the same method. With "other" ticked and three spaces in the field, reason.trim() is empty, so the doctor sees the existing "请输入拒诊原因" toast and the request is not made. That remains true. I add a call to openReasonField after the toast, so the cursor lands after the three spaces and the keyboard comes up. A blank text could in principle also come from a label without wording, but that would be a layout mistake, so I do not add a separate branch for it.

What must not move is the outward behaviour. The two chat activities open this screen through start and launch, and neither is involved. The chat test clicks complicatedConditionCb, notInScopeCb and commintBt directly, so box clicks must keep passing through the bound handler with the same exclusive result. They do, and the submit path still hands the trimmed reason to the presenter. I considered a RadioGroup, but it would need layout changes, drop the ability to clear a choice and replace public fields that other code uses.

A test should pin down that clicking each label ticks its box and clears the others, and that a second click clears it. It should check that "other" makes reasonEt visible and focused, that moving to a fixed reason hides it without losing its text, and that submitting spaces sends nothing and focuses the field. The most valuable one recreates the activity with "other" ticked and some text written, then asserts that the field is visible and the text intact. Whether the keyboard really appears is better judged on a device.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,6 +82,29 @@
 
     @Override
     public void initListener() {
+        bindLabel(complicatedConditionTv, complicatedConditionCb);
+        bindLabel(notInScopeTv, notInScopeCb);
+    }
+
+    /** Makes a tap on a reason's text do what a tap on its box does. */
+    private void bindLabel(TextView label, final CheckBox box) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike a tapped box, a tapped label has not toggled anything yet.
+                selectReason(box, !box.isChecked());
+            }
+        });
+    }
+
+    /**
+     * The ticked box and the typed text are restored by the views themselves, the visibility of
+     * the field is not.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reasonEt.setVisibility(otherCb.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.back, R.id.complicated_condition_cb, R.id.not_in_scope_cb, R.id.other_cb, R.id.commint_bt})
@@ -91,14 +116,9 @@
             case R.id.complicated_condition_cb:
             case R.id.not_in_scope_cb:
             case R.id.other_cb:
-                // One reason at a time: checking a box clears the other two.
+                // The tapped box has already toggled itself.
                 CheckBox checked = (CheckBox) view;
-                boolean isChecked = checked.isChecked();
-                complicatedConditionCb.setChecked(false);
-                notInScopeCb.setChecked(false);
-                otherCb.setChecked(false);
-                checked.setChecked(isChecked);
-                reasonEt.setVisibility(otherCb.isChecked() ? View.VISIBLE : View.GONE);
+                selectReason(checked, checked.isChecked());
                 break;
             case R.id.commint_bt:
                 String reason = selectedReason();
@@ -108,11 +128,58 @@
                 }
                 if (TextUtils.isEmpty(reason.trim())) {
                     ToastUtils.show(this, "请输入拒诊原因", 0);
+                    openReasonField();
                     return;
                 }
                 presenter.refuseReception(receptId, reason.trim());
                 break;
         }
+    }
+
+    /**
+     * Ticks or clears one box. One reason at a time: the other two are always cleared. The field
+     * for a written reason is open only while "other" is ticked.
+     */
+    private void selectReason(CheckBox box, boolean isChecked) {
+        complicatedConditionCb.setChecked(false);
+        notInScopeCb.setChecked(false);
+        otherCb.setChecked(false);
+        box.setChecked(isChecked);
+        if (otherCb.isChecked()) {
+            openReasonField();
+        } else {
+            closeReasonField();
+        }
+    }
+
+    /** Shows the field, puts the cursor after any text already written and opens the keyboard. */
+    private void openReasonField() {
+        final EditText field = reasonEt;
+        field.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // The keyboard can only attach once the field has really taken the focus.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (field.hasFocus()) {
+                    inputMethod().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /** Hides the field and its keyboard. The written text stays for when "other" is chosen again. */
+    private void closeReasonField() {
+        if (reasonEt.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        inputMethod().hideSoftInputFromWindow(reasonEt.getWindowToken(), 0);
+        reasonEt.setVisibility(View.GONE);
+    }
+
+    private InputMethodManager inputMethod() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** The chosen reason's text, the typed text for "other", or null when nothing is chosen. */
